An organization can end up with bill info on file but no default, so anything asking for its default gets nothing. This happens when the first row is added without saying whether it is the default, and again when the default row is removed while others remain.

A row added with the flag left out should become the default if the organization has none yet. Removing the organization's only default should pass the flag to its most recently added remaining row. An explicit choice in an add request must still be honoured, and modifying bill info should behave as it does today.

In addBillInfo the default flag matters only when the request carries isDefault exactly 1. In that case the row is inserted and billInfoDas.updateStatusByOrgInfoId is called with the org and the new ID. A missing flag falls through the same condition as an explicit 0, so the row goes in as the mapping left it. The first row of an org added that way gives it bill info but no default.

removeBillInfo has the matching gap at the other end. It is a bare billInfoDas.deleteById(id), which never looks at what the row was. If that row carried the flag, the flag disappears with it, and the org's other rows stay as they were. Someone then has to notice and modify one of them by hand.

The fix belongs in these two write paths. I could instead let the default lookup fall back to any row, but then the reader would return a row whose own flag says it is not the default, and any other reader of the flag would disagree with it. Storing the flag on a real row keeps one answer for everybody.

On add, I separate null from 0. Null means the caller said nothing, so the service may decide; 0 is a choice and stays a choice. The new asDefault value is true for an explicit 1, or for a null flag when selectDefaultBillInfos comes back empty for the org. That lookup runs before the insert, so the new row cannot influence it. When asDefault is true I set isDefault to 1 on the entity before inserting. From its name and arguments I cannot tell whether updateStatusByOrgInfoId sets the chosen row's flag or only clears the others, and today's path always reaches it with the flag already stored as 1. Setting it first is right in both cases.

Take org 10 with no bill info and a request with isDefault null. Today the condition is false, the row is inserted and no status update follows. With the change the lookup is empty, the row is inserted with isDefault 1, and the status update runs with org 10 and the new ID. The same request with isDefault 0 gives asDefault false and behaves as it does now. If org 10 already has a default, a null flag also leaves things as they are.

On removal I load the row first, because the method receives only an ID and I need the org. The flag is handed over only if the removed row is the org's sole default. If older data holds two defaults, removing one leaves the other, and nothing needs promoting. If the removed row was not a default, an org that deliberately has none is left alone. An ID that matches no row still goes to deleteById as before. A stored row without an org ID skips the hand-over too, since a query entity with a null org would probably match defaults of every org.

For the successor I take the remaining row with the greatest ID. IDs are generated on insert and probably grow over time, so this is the closest thing to most recently added that I can use without relying on a timestamp field. Suppose org 10 has rows 101, 102 and 103, with 101 as default. Today removing 101 leaves 102 and 103 without a default. With the change, 103 gets isDefault 1 through updateSelective and is passed to updateStatusByOrgInfoId, the same pair of calls modifyBillInfo uses. Removing the last row finds no successor and does nothing more. The loop also skips the removed ID, so the result does not depend on how the delete is carried out.

The existing status update takes an org and a row ID and no account type, so I treat the default as belonging to the org as a whole. The successor may therefore have a different account type from the removed row. A lookup that filters by type can then still come back empty, which is no worse than today.

modifyBillInfo keeps its code. A caller who sets the flag to 0 there has asked for it, and overriding that would be surprising. Its comment does say it follows the same default rule as add, which stops being true, so I reword it. The header comment also describes the add rule and needs the new wording. Both write methods are already transactional with rollback on any Exception, so a failed hand-over also undoes the delete.

Tests should pin down add with null, 0 and 1 for an org without a default, and add with null for an org that has one. For removal they should cover the sole default with several rows left, a non-default row, one of two defaults, the last row, and an unknown ID. The successor's ID and its stored flag are both worth asserting.

@@ -2,8 +2,10 @@
  * Manages two kinds of per-organization billing data: bill info rows, of which an org may hold
  * several with a default flag, and invoice info, kept as a single record per org. Every write runs
  * in a transaction that rolls back on any Exception, and each add or modify asserts the org ID
- * first. Adding bill info with isDefault 1 inserts it and then passes the org and new ID to a
- * status update, while adding invoice info deletes the org's existing rows before inserting. Reads
+ * first. Adding bill info with isDefault 1, or with no isDefault while the org has no default yet,
+ * inserts it as the default and then passes the org and new ID to a status update. Removing an
+ * org's only default hands the flag to its most recently added remaining row. Adding invoice info
+ * deletes the org's existing rows before inserting. Reads
  * map entities to response DTOs through DtoHelper and single-record lookups return null when
  * nothing matches.
  */
@@ -68,34 +70,52 @@
         Assert.notNull(reqDto.getOrgInfoId(),"组织ID不能为空");
         BillInfoEo eo = new BillInfoEo();
         DtoHelper.dto2Eo(reqDto, eo);
+        // A request that leaves isDefault out takes the default while the org has none; any other
+        // value is the caller's choice. The lookup sees only the org's earlier rows.
+        boolean asDefault;
+        if(null==reqDto.getIsDefault()){
+            asDefault = CollectionUtils.isEmpty(selectDefaultBillInfos(reqDto.getOrgInfoId()));
+        }else{
+            asDefault = reqDto.getIsDefault()==1;
+        }
+        if(asDefault){
+            eo.setIsDefault(1);
+        }
         billInfoDas.insert(eo);
-        // Only isDefault exactly 1 triggers the update; it follows the insert because it needs the
-        // new row's generated ID.
+        // The update follows the insert because it needs the new row's generated ID.
+        if(asDefault){
+            billInfoDas.updateStatusByOrgInfoId(eo.getOrgInfoId(),eo.getId());
+        }
+        return eo.getId();
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public void modifyBillInfo(BillInfoModifyReqDto reqDto) {
+        Assert.notNull(reqDto.getOrgInfoId(),"组织ID不能为空");
+        BillInfoEo eo = new BillInfoEo();
+        // The entity is built straight from the request, not merged with the stored row, and goes
+        // through updateSelective.
+        DtoHelper.dto2Eo(reqDto, eo);
+        billInfoDas.updateSelective(eo);
+        // Only isDefault exactly 1 triggers the update here, with the org and ID taken from the
+        // request; a missing flag leaves the org's default alone.
         if(null!=reqDto.getIsDefault()&&reqDto.getIsDefault()==1){
             billInfoDas.updateStatusByOrgInfoId(eo.getOrgInfoId(),eo.getId());
         }
-        return eo.getId();
-    }
-
-    @Override
-    @Transactional(rollbackFor = Exception.class)
-    public void modifyBillInfo(BillInfoModifyReqDto reqDto) {
-        Assert.notNull(reqDto.getOrgInfoId(),"组织ID不能为空");
-        BillInfoEo eo = new BillInfoEo();
-        // The entity is built straight from the request, not merged with the stored row, and goes
-        // through updateSelective.
-        DtoHelper.dto2Eo(reqDto, eo);
-        billInfoDas.updateSelective(eo);
-        // Same default rule as add, with the org and ID taken from the request.
-        if(null!=reqDto.getIsDefault()&&reqDto.getIsDefault()==1){
-            billInfoDas.updateStatusByOrgInfoId(eo.getOrgInfoId(),eo.getId());
-        }
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeBillInfo(Long id) {
+        BillInfoEo removed = billInfoDas.selectByPrimaryKey(id);
+        // Decided before the delete, while the row can still be found among the org's defaults.
+        boolean handOver = removed != null && removed.getOrgInfoId() != null
+                && isOnlyDefault(removed.getOrgInfoId(), id);
         billInfoDas.deleteById(id);
+        if (handOver) {
+            handOverDefault(removed.getOrgInfoId(), id);
+        }
     }
 
     @Override
@@ -206,4 +226,38 @@
         }
        return respDto;
     }
+
+    private List<BillInfoEo> selectDefaultBillInfos(Long orgInfoId) {
+        BillInfoEo queryEo = new BillInfoEo();
+        queryEo.setOrgInfoId(orgInfoId);
+        queryEo.setIsDefault(1);
+        return billInfoDas.select(queryEo);
+    }
+
+    private boolean isOnlyDefault(Long orgInfoId, Long id) {
+        List<BillInfoEo> defaults = selectDefaultBillInfos(orgInfoId);
+        return !CollectionUtils.isEmpty(defaults) && defaults.size() == 1
+                && defaults.get(0).getId().equals(id);
+    }
+
+    private void handOverDefault(Long orgInfoId, Long removedId) {
+        BillInfoEo queryEo = new BillInfoEo();
+        queryEo.setOrgInfoId(orgInfoId);
+        List<BillInfoEo> eoList = billInfoDas.select(queryEo);
+        if (CollectionUtils.isEmpty(eoList)) {
+            return;
+        }
+        // The greatest generated ID stands for the most recently added row.
+        BillInfoEo latest = null;
+        for (BillInfoEo eo : eoList) {
+            if (!eo.getId().equals(removedId) && (latest == null || eo.getId() > latest.getId())) {
+                latest = eo;
+            }
+        }
+        if (latest != null) {
+            latest.setIsDefault(1);
+            billInfoDas.updateSelective(latest);
+            billInfoDas.updateStatusByOrgInfoId(orgInfoId, latest.getId());
+        }
+    }
 }
